The control that replays the answer aloud on the photo screen is put together by hand from a plain clickable box, with its spoken label kept apart from its icon. Screen readers are therefore never told that it is a button. Make it an ordinary icon button for accessibility services, keeping its label, size, colours and the rule that it only works once there is an answer.

The replay control is a `Box` that rebuilds an icon button from separate modifiers: a size, a clip, a background, a `clickable` and a `semantics` block. Its `Icon` gets a null description, so the label "Relire à voix haute" has to be attached to the `Box` instead. The weak point is the `clickable` call, which passes only `enabled` and the action. Without a role, the node carries a click action and a label, but nothing that identifies it as a button. The purpose of the control is also spread over a modifier chain that a reader has to interpret.

I want to use Material's `IconButton`, which sets the button role itself and takes `onClick` and `enabled` as ordinary parameters. The label can then move to the `Icon`, where a description normally belongs, because the button's clickable node merges the semantics of its content. Passing a role to the existing `clickable` would fix the announcement alone, but it would keep the hand-made construction and the detached label. `FilledIconButton` is another candidate, but it switches to separate disabled colours by default, so I would have to override those to keep the present look.

The appearance needs some care. `IconButton` has a smaller default container, so I keep `Modifier.size(44.dp)` first in the chain, and that fixed size still governs the layout. The circular clip and the `surfaceVariant` background stay in the modifier, so the background does not depend on `enabled`. The icon keeps its explicit `onPrimaryContainer` tint, which takes precedence over the dimmed content colour that `IconButton` provides when disabled. The press ripple now comes from `IconButton` and may look slightly different, but the outer clip still confines it to the circle.

With `reponse` equal to "", the present `clickable` is disabled, and the new button is disabled by the same `reponse.isNotEmpty()` test. With `reponse` equal to "Un chat sur un mur.", a tap calls `voix.dire` with that text both before and after. In both cases the label remains "Relire à voix haute". What differs is the role: the present node has none, while the new one reports a button, so a screen reader can announce it as such.

The imports of `clickable` and the semantics `contentDescription` probably serve only this control, so they go with it; a compile will confirm that. The comment above the control also has to change, since it describes a clickable `Box` and a null description. A Compose UI test should find the node by its label, then check that it has the button role, that it is disabled for an empty answer and enabled for a non-empty one, and that a tap passes the current answer to `voix.dire`. It should also check that the control still measures 44 dp on each side, because that depends on the order of the size modifiers.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -60,7 +59,6 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -323,20 +321,19 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The replay control is a clickable Box rather than an IconButton. Its
-                        // spoken label comes from semantics because the Icon passes a null
-                        // description. It does nothing until an answer exists.
-                        Box(
+                        // The replay control is disabled until an answer exists. The background
+                        // and the icon tint are set explicitly, so it looks the same in both
+                        // states. Its spoken label is the Icon's description.
+                        IconButton(
+                            onClick = { voix.dire(reponse) },
                             modifier = Modifier.size(44.dp)
                                 .clip(CircleShape)
-                                .background(couleurs.surfaceVariant)
-                                .clickable(enabled = reponse.isNotEmpty()) { voix.dire(reponse) }
-                                .semantics { contentDescription = "Relire \u00e0 voix haute" },
-                            contentAlignment = Alignment.Center,
+                                .background(couleurs.surfaceVariant),
+                            enabled = reponse.isNotEmpty(),
                         ) {
                             Icon(
                                 painterResource(R.drawable.ic_volume),
-                                null,
+                                "Relire \u00e0 voix haute",
                                 Modifier.size(22.dp),
                                 tint = couleurs.onPrimaryContainer,
                             )
